The rating popup decides everything internally. The user can choose to rate now, ask to be reminded later, or close it. The code that opens the popup never learns which of these happened. A caller that wants to react, for example by thanking the user, showing something else next, or counting how often each choice is made, has no way to do so. The popup should let its caller optionally be told which of the three buttons the user pressed. Callers that do not care must keep working exactly as they do today.

Today the dialog wires three private click handlers to its buttons. The evaluate handler tries to start the market intent and ignores any exception. It then calls `AppPreference.getInstance().setIsAppEvaluate(true)` and dismisses. The late handler stores `Date.getDate("", 30)` through `setAppLateEvaluateDate` and dismisses. The close handler only dismisses. All three listeners are private fields, and nothing outside the class is told about the result. The main activity creates the popup with `new AppEvaluatePopup(this)`, and that call offers no way in.

The caller could attach a plain `setOnDismissListener`, but that fires the same way for every button. It cannot tell "rated" from "later" from "closed". A caller could also read the preferences back after dismissal. That depends on storage details, and it cannot separate close from a back press, since neither writes anything. What is missing is a small, explicit contract that names the three outcomes.

I will add a public nested interface on the popup with one method per button: `onEvaluate`, `onLate` and `onClose`. I will also add a private field holding an optional implementation and a public setter for it. I prefer a setter over a new constructor argument. The existing `AppEvaluatePopup(Context)` constructor and its use in the main activity stay untouched, and the field stays null unless someone opts in. One interface with three methods also fits better than three separate `View.OnClickListener` parameters. The private `setClickListener` already takes the view listeners and ignores everything unless both are non-null. Exposing raw view listeners would let a caller replace the built-in behaviour, such as saving the rated flag, instead of just hearing about it.

Each handler notifies the listener after its existing work and after `AppEvaluatePopup.this.dismiss()`, with a null check first. The order matters. The preference is already written when the caller hears about it, so the caller sees a consistent state. The dialog is also already gone, so the caller can safely show another dialog from inside the callback. In the evaluate case the callback fires even when the market intent throws. That matches the current behaviour, where the exception is swallowed and the rated flag is still saved. The callback reports what the user chose, not whether a store app happened to open.

Take two examples. Today a user with no store app taps evaluate. The exception is caught, `setIsAppEvaluate(true)` runs, the dialog dismisses, and the caller learns nothing. With the change, the same sequence runs and then `onEvaluate()` is called once. If no listener was set, the only addition is the null check that skips the call, so behaviour is identical to today. Tapping late today saves the date and dismisses. With a listener set, it saves the date, dismisses, and then calls `onLate()`.

There are edge cases. The back key and the dialog's own cancel do not go through any of the three handlers, so they do not trigger the new callback. This is intentional. The request is about which button was pressed, and a caller interested in cancellation can still use the standard dialog cancel and dismiss listeners. Setting the listener before or after `show()` both work, because the handlers read the field when they are clicked, not when they are created. Passing null removes a previous listener, and I say so in the setter's comment.

The header comment currently says close only dismisses. That stops being accurate once every button also reports to the optional listener, so I will reword it. The late handler's inline comment still holds, since it still saves the date and does not mark the app as rated. No stored preference keys or values change.

A test should show the popup, set a recording listener, click each of the three buttons in turn on fresh instances, and assert that exactly the matching method was called once and the dialog is no longer showing. A second case should click every button with no listener set and confirm nothing throws and the preferences are written as before. The existing main-screen test, which only checks the type of the latest dialog, is unaffected.

@@ -2,7 +2,8 @@
  * Full-screen translucent dialog asking the user to rate the app. onCreate dims the background,
  * inflates popup_evaluate, binds the views and attaches three click handlers. Evaluate opens the
  * store page and records that the user rated, late stores a deferral date, and close only
- * dismisses. The listener fields are set while the object is constructed, so they already exist
+ * dismisses. After dismissing, each of the three also tells an optional result listener set by the
+ * caller which button was pressed. The listener fields are set while the object is constructed, so they already exist
  * when onCreate runs on show.
  */
 package net.ralmenia.android.stockradar.etc.common;
@@ -35,6 +36,31 @@
 
     @BindView(R.id.btn_late)
     TextView btnLate;
+
+    /**
+     * Receives the choice the user made in the popup, after the dialog has been dismissed.
+     */
+    public interface OnEvaluateResultListener {
+
+        // 평가하기
+        void onEvaluate();
+
+        // 나중에
+        void onLate();
+
+        // 닫기
+        void onClose();
+    }
+
+    private OnEvaluateResultListener resultListener;
+
+    /**
+     * Sets the listener told which button closed the popup. Passing null removes it.
+     */
+    public void setOnEvaluateResultListener(OnEvaluateResultListener resultListener) {
+
+        this.resultListener = resultListener;
+    }
 
 
     @Override
@@ -94,6 +120,11 @@
             AppPreference.getInstance().setIsAppEvaluate(true);
 
             AppEvaluatePopup.this.dismiss();
+
+            if(resultListener != null) {
+
+                resultListener.onEvaluate();
+            }
         }
     };
 
@@ -107,6 +138,11 @@
             AppPreference.getInstance().setAppLateEvaluateDate(Date.getDate("", 30));
 
             AppEvaluatePopup.this.dismiss();
+
+            if(resultListener != null) {
+
+                resultListener.onLate();
+            }
         }
     };
 
@@ -116,6 +152,11 @@
         public void onClick(View view) {
 
             AppEvaluatePopup.this.dismiss();
+
+            if(resultListener != null) {
+
+                resultListener.onClose();
+            }
         }
     };
 
